Tapping a folder in the archive list is a dead end today: it only shows the folder's blocked reason or the generic unsupported message, even when the archive holds files from that folder that can be previewed.

A tap on a folder should open the preview at the first previewable file inside it. Files directly in the folder should come before files in its subfolders, and otherwise list order should decide. An encrypted file must still ask for the password as usual. Folders with their own blocked reason, and folders with nothing to preview, should keep showing today's message. Taps on files must not change.

The click handler takes the entry at the tapped position and lets it through to the preview only when it is not a directory and is selectable. Everything else falls to the bottom of the method, where the entry's blockedReason is shown, or the localized phx.verify.unsupported text when there is no reason. A folder therefore can never lead anywhere. For a blocked file that is the right answer, but for an ordinary folder it says "unsupported" about something that may well contain readable files.

The data needed for a better answer is already at hand. The listener holds two lists: entries, which the tapped position indexes, and items, which the preview steps through. The code that sets up the list passes firstListPreview as the first and selectableEntries as the second, so the rows are probably only a first portion of the archive. In that case a folder row can stand for files that have no row of their own, and tapping the folder is the natural way to reach them.

I want to settle the question early: turn the tapped folder into a file entry first, then let the rest of the method work on that file as if it had been tapped. The header describes what follows: the position is found by safe path, a Navigator over all item names starts there, and a password prompt runs first for an encrypted entry when no password is known. All of that depends only on which entry it is given, so a folder needs no second preview path, and the password step cannot be skipped by coming in through a folder.

The alternative would be to browse into the folder by replacing the rows with its contents. That needs an adapter, a way back and a notion of the current folder, none of which this listener has. Another would be to narrow the navigator to the folder's own files. I leave that alone too, because the step function is handed the same items list, and the positions in the two must agree. Starting at the folder's file while stepping through everything is the small, consistent choice.

Membership is decided by safe path. I take the folder's path, make sure it ends in a slash, and look for items whose path starts with that. The slash matters: with the bare text docs as prefix, a file docs2/c.txt would count as part of docs. Archive folders may be recorded with or without the trailing slash, so both spellings have to lead to the same prefix. A missing or empty folder path yields no prefix and so no match, because an empty one would otherwise claim files it has no business claiming.

Order needs a little care. Archives do not have to list a folder's own files before those of its subfolders, so simply taking the first match could open something deep down while a file sits right at the top. I return the first match with no further slash after the prefix, and remember the first deeper match as a fallback for when no direct one exists. One pass over the items is enough for both.

Take a folder docs without a blocked reason, and items docs/img/a.png, docs/b.txt and docs2/c.txt, all selectable files. Today the directory test fails and the tap shows the localized unsupported message. With the new behaviour the prefix is docs/, a.png is remembered as the deeper candidate, and b.txt is returned and opened. If b.txt is absent, the search runs to the end, passes over docs2/c.txt and returns a.png. If only docs2/c.txt is there, nothing is found and the unsupported message appears as it does now.

The message at the bottom has to refer to the row the user tapped, not to the resolved file, since the latter is null when a folder has nothing to offer. That is why I keep the tapped entry under its own name. A folder with its own blockedReason is not searched at all and goes on showing that reason; the archive code has refused it deliberately, and this feature should not talk over that. For a file the resolved entry is the tapped entry, so the selectable test and the message give what they give today.

Two things rest on code elsewhere and still have to be checked. The search treats safePath as a String with forward slashes, which is probably so for sanitised archive paths. And if folders were always given a blockedReason when the archive is read, the tap would keep showing it, so it is worth confirming that plain folders carry none.

Tests should pin down the choice of file: a direct file listed after a nested one still wins, a nested file is used when it is the only one, and docs never picks up docs2. The folder path should be tried with and without its trailing slash. Items that are directories or not selectable must be passed over. Beyond that, one case for a folder with a blocked reason, one for an empty folder, and one for an encrypted file reached through a folder, which must bring up the password prompt first.

@@ -3,7 +3,9 @@
  * list by safe path, and a Navigator over all item names starts at that position so the preview
  * can step to other items through ArchiveStepFunction. For an encrypted entry with no password
  * yet, a password prompt runs first, and its continuation gets the same credentials and navigator
- * holders; otherwise the preview opens at once. Folders and blocked entries only show a message.
+ * holders; otherwise the preview opens at once. A clicked folder stands for the first selectable
+ * file inside it, with files directly in the folder taken before those in its subfolders. Blocked
+ * entries, and folders that hold no such file, only show a message.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String PATH_SEPARATOR = "/";
+
     public final List entries;
     public final MainActivity activity;
     public final ArrayList items;
@@ -33,14 +37,53 @@
         this.uri = uri;
     }
 
+    // Returns the file a click on the folder opens, or null when the folder holds none. A file
+    // directly in the folder wins over one in a subfolder; otherwise the order of items decides.
+    private SafeEntry findFirstFile(SafeEntry folder) {
+        String prefix = folderPrefix(folder.safePath);
+        if (prefix == null) {
+            return null;
+        }
+        SafeEntry nested = null;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            SafeEntry item = (SafeEntry) this.items.get(i);
+            String path = item.safePath;
+            if (item.isDirectory || !item.selectable || path == null || !path.startsWith(prefix)) {
+                continue;
+            }
+            if (path.indexOf(PATH_SEPARATOR, prefix.length()) < 0) {
+                return item;
+            }
+            if (nested == null) {
+                nested = item;
+            }
+        }
+        return nested;
+    }
+
+    // The trailing separator keeps "docs" from matching files in "docs2".
+    private static String folderPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        SafeEntry safeEntry = (SafeEntry) CollectionUtils.getOrNull(this.entries, position);
-        if (safeEntry == null) {
+        SafeEntry clicked = (SafeEntry) CollectionUtils.getOrNull(this.entries, position);
+        if (clicked == null) {
             return;
         }
         MainActivity mainActivity = this.activity;
-        if (!safeEntry.isDirectory && safeEntry.selectable) {
+        // From here on safeEntry is the file to preview; it is null for a folder that has none or
+        // that is blocked itself.
+        SafeEntry safeEntry = clicked;
+        if (clicked.isDirectory) {
+            safeEntry = clicked.blockedReason == null ? findFirstFile(clicked) : null;
+        }
+        if (safeEntry != null && safeEntry.selectable) {
             ArrayList arrayList = this.items;
             int size = arrayList.size();
             int index = 0;
@@ -82,7 +125,8 @@
             ArchiveUtils.openArchivePreview(mainActivity, uri, name, safeEntry, cr, nav, new StateUpdateHandler(credentialsRef, 1));
             return;
         }
-        String str = safeEntry.blockedReason;
+        // The message is about the clicked row, since a folder may have led to no file.
+        String str = clicked.blockedReason;
         // Shows the entry's own blocked reason, or the localized unsupported message when it has
         // none.
         mainActivity.showMessage(str == null ? mainActivity.localize("phx.verify.unsupported") : str);
